A review offers no way to check whether it mentions a given word, so any screen that wants to narrow reviews by keyword must pick through the text fields itself. Let a review answer that for its title, subtitle, text and reply, ignoring case and surrounding spaces; a blank keyword should match everything.

Review carries its written content in four separate strings: title, subtitle, text and reply. The only member near the end of the class that brings them together is toString, and that is a poor thing to search. Its output contains the field labels, so looking for "grade" in it succeeds for every review, whatever the customer wrote. A caller who wants a keyword filter has to know which fields are prose and repeat the comparison rules. That knowledge belongs with the fields.

I add a public matchesKeyword that trims and lower-cases the keyword once, then tests each of the four strings in turn. I keep the fields apart instead of joining them, because a joined string could match across the end of one field and the start of the next. Lower-casing uses Locale.ROOT, which needs an import beside List; with the device default, a Turkish setting would turn "I" into a dotless letter and make results depend on the phone. The ids, firm, grade and feedback keys stay out, since they are not prose on the review itself.

Take a review titled "Great Cut" with text "Quick and friendly", subtitle "Spring visit" and a null reply. Today there is no call to ask about " cut "; with the method, the keyword becomes "cut" and the title matches, so the answer is true. "grade" gives false, although toString contains it. A keyword of three spaces trims to nothing and gives true, so an untouched search box hides no reviews.

The reply is probably null until the shop answers, and the serializer writes it through a different call from the one used for title, subtitle and text, so only reply gets a null test. A null keyword is a caller's mistake and fails on trim. Tests should pin down a hit in each field alone, mixed case, a blank keyword, a null reply, and a keyword that appears only as a label in toString. Existing members keep their behaviour, and filtering a list remains the caller's job.

@@ -12,6 +12,7 @@
 import strings.StringBuilderUtilsKt;
 import feedback.review.Category2;
 import java.util.List;
+import java.util.Locale;
 
 @y9.g_2
 public final class Review {
@@ -130,6 +131,27 @@
         return "Review(id=" + this.id + ", firm=" + this.firm + ", reservationMaster=" + this.reservationMaster + ", grade=" + this.grade + ", text=" + this.text + ", createTime=" + this.createTime + ", feedbackKeys=" + this.feedbackKeys + ", reply=" + this.reply + ", replyTime=" + this.replyTime + ", subtitle=" + this.subtitle + ", title=" + this.title + ", pictures=" + this.pictures + ')';
     }
 
+    // Searches the four prose fields, each on its own, ignoring case and spaces around the keyword.
+    // A blank keyword matches every review.
+    public final boolean matchesKeyword(String keyword) {
+        String needle = keyword.trim().toLowerCase(Locale.ROOT);
+        if(needle.isEmpty()) {
+            return true;
+        }
+        if(Review.containsIgnoringCase(this.title, needle) || Review.containsIgnoringCase(this.subtitle, needle)) {
+            return true;
+        }
+        if(Review.containsIgnoringCase(this.text, needle)) {
+            return true;
+        }
+        return this.reply != null && Review.containsIgnoringCase(this.reply, needle);
+    }
+
+    // needle must already be in lower case.
+    private static boolean containsIgnoringCase(String value, String needle) {
+        return value.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
     static {
         // Slots follow field order. The three non-null entries each come from P4.a_2.A with
         // B8.i.PUBLICATION and a ServiceLocator variant: 0x1B for grade, 0x1C for feedbackKeys and
